Sharing to WeChat only supports a web page or a music link. When a user wants to send a plain picture, such as a generated poster or a screenshot of a card, the app has to invent a page URL and share that, which shows up in WeChat as a link card rather than an image. We want a way to send just a picture to a chat or to moments. It should use the same flag convention and the same success and failure callback as the existing shares, so share dialogs can offer it without extra wiring.

Today the class has two public entry points, both called share. One wraps the url in a WXWebpageObject. The other wraps url and audioUrl in a WXMusicObject. Both hand the object to the private send method, which builds a WXMediaMessage, sets title, description and a thumbnail, chooses the scene from flag, and calls sendReq on a freshly registered API object. There is no way to send an image as the media object itself. The header comment and the class javadoc also describe the class as page and music only.

The open SDK already has a media object for this, WXImageObject, and it can be constructed directly from a Bitmap. Because send accepts any WXMediaMessage.IMediaObject, the gap is narrow. A public method only has to build the image object and pass it through send with the same bitmap as the source for the thumbnail. Everything after that is shared: scaling to THUMB_SIZE, the millisecond transaction id, the choice of WXSceneTimeline for flag 1 and WXSceneSession otherwise, and the reply path through handleIntent and onResp to whatever callback was set last.

I call the new method shareImage rather than adding a third share overload. An overload taking (Bitmap, int) would sit next to two url-first signatures and be easy to misread. A distinct name also tells a caller that no link is involved. Callers must use this name, so I state it here. The signature is just the bitmap and the flag, because an image message in WeChat does not display a title or description the way a link card does. send is called with null for both. That is harmless, since send only assigns them to message.title and message.description, and the SDK treats null there as absent.

I considered adding image support inside the existing share methods, for example by treating a null url as "send the bitmap as an image". I reject that because it overloads the meaning of an argument that callers pass today. A shareDialog bug that produced a null url would quietly turn into an image share instead of failing visibly. A separate method keeps today's calls unchanged. BaseShareDialog still sets itself as the callback and calls share with a url and title, and it gets exactly what it gets now.

There are edge cases to cover. bitmap must not be null, as already noted in send, because both the WXImageObject constructor and Bitmap.createScaledBitmap need it. The full bitmap is compressed into the image object's data. A very large bitmap will probably exceed the SDK's payload limit and be rejected by its argument check before WeChat opens, so callers should pass a reasonably sized picture. I mention this in the javadoc rather than downscaling silently, because the quality trade-off belongs to the caller. The thumbnail is still stretched to 150 by 150 like the other shares. For an image share that distortion only affects the preview, not the sent picture.

The flag behaves identically. flag 1 sends to moments, while flag 0 and any other value send to chat. Take a 600 by 400 poster bitmap with flag 1. Today the only option is share(someUrl, title, descr, poster, 1), which posts a link card to moments with a 150 by 150 stretched poster as its icon. With the new method, shareImage(poster, 1) posts the 600 by 400 picture itself to moments, with a 150 by 150 thumbnail. shareImage(poster, 7) goes to a chat, just as share(..., 7) does today.

Only a few other places change. The WXImageObject import has to be added in alphabetical order with the other modelmsg imports. The file header comment and the class javadoc both say page or music, which becomes false, so they now mention images too. onResp needs nothing new. A cancelled image share still arrives with a non-OK code and goes to onFailure.

A test should pin down that shareImage builds a SendMessageToWX.Req whose message carries a WXImageObject, has a non-null thumbnail, has null title and description, and uses WXSceneTimeline for flag 1 and WXSceneSession for 0 and for an arbitrary value such as 5. It should also check that the existing page and music shares still produce WXWebpageObject and WXMusicObject with the same fields.

@@ -1,5 +1,5 @@
 /*
- * Wraps a page or music object in a WeChat message with a scaled thumbnail and sends it through a
+ * Wraps a page, music or image object in a WeChat message with a scaled thumbnail and sends it through a
  * newly registered IWXAPI. WeChat replies by starting WXEntryActivity, which passes the intent
  * back here; the SDK then calls onResp, which reports to the callback set before the share.
  */
@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -22,8 +23,8 @@
 import com.zenvolio.core.R;
 
 /**
- * Shares a web page or music to WeChat's chat (flag 0) or moments (flag 1), and hands WeChat's
- * reply, which arrives at WXEntryActivity, to the registered callback.
+ * Shares a web page, music or a picture to WeChat's chat (flag 0) or moments (flag 1), and hands
+ * WeChat's reply, which arrives at WXEntryActivity, to the registered callback.
  */
 public class WeixinShareUtils implements IWXAPIEventHandler {
     private static final int THUMB_SIZE = 150;
@@ -59,6 +60,18 @@
         music.musicUrl = url;
         music.musicDataUrl = audioUrl;
         send(music, title, descr, bitmap, flag);
+    }
+
+    /**
+     * Shares a picture on its own, without a page link. The full bitmap is sent as the image and a
+     * 150 by 150 copy of it as the thumbnail; flag works as for the other share methods. The reply
+     * reaches the registered callback in the same way. bitmap must not be null, and a very large
+     * bitmap may be rejected by the SDK, so callers should pass a reasonably sized picture.
+     */
+    public void shareImage(Bitmap bitmap, int flag){
+        WXImageObject image = new WXImageObject(bitmap);
+        // An image message shows no title or description, so none is set.
+        send(image, null, null, bitmap, flag);
     }
 
     private void send(WXMediaMessage.IMediaObject mediaObject, String title, String descr, Bitmap bitmap, int flag){
